The hardware back key on the login screen goes wrong after certain paths through registration and password recovery. After a user opens the set-password step and returns to registration with the header button, later back presses on the login screen keep showing the registration screen, so back alone never leaves the activity. After the same detour through recovery, the first back press on login appears to do nothing. Back should always follow the screen actually shown: set-password goes back like its header button, registration and recovery go to login, and login leaves.

The activity swaps whole layouts with setContentView, and the back key is handled in onKeyDown using three booleans: register, set_password_bool and set_nopassword_bool. They are checked in that order. If register is set, back shows view_loging and clears it. Otherwise, if set_password_bool is set, back shows view_register. Otherwise, if set_nopassword_bool is set, back shows view_loging and clears that flag. Only when none is set does back open the main activity and finish.

The cause of the trouble is that these flags are set and cleared in different places, and none of them reliably describes what is on screen. register is set when the registration or recovery screen opens. It is cleared by the register screen's two ways back to login, by the recovery header button, by the password-reset success in case 22, and by onKeyDown. set_password_bool and set_nopassword_bool are set only by the set-password screen's header button, depending on nopassword. set_password_bool is cleared only by the register screen's return button and its "to login" text. set_nopassword_bool is cleared only inside onKeyDown.

Take this path: login, then registration (register becomes true), request a code, tap register, case 20 shows set-password, then tap its header return. That re-inflates view_register and sets set_password_bool to true, while register is still true. Back on the registration screen takes the register branch, shows view_loging and clears register. set_password_bool is still true. The next back on the login screen takes the second branch and calls setContentView(view_register), but it clears nothing. Every further back press lands in the same branch and shows the same view again, so the user is trapped. Only tapping the register screen's own return button or its "to login" text gets them out.

The recovery path is similar but milder. The set-password header return sets set_nopassword_bool and re-inflates the recovery screen. The recovery header button then shows login and clears only register. The first back press on login takes the set_nopassword_bool branch, calls setContentView(view_loging) on the view already shown, and clears the flag. That press appears to do nothing. Case 22 shows the same symptom whenever set_nopassword_bool was left over from an earlier detour.

Patching the individual clears, for example clearing set_password_bool inside onKeyDown, would fix the trap I found. It would still leave three markers whose meaning depends on the order they were touched, and every new way between screens would need to update all three correctly. The code already tells me what actually matters: which layout was last passed to setContentView. So I replace the three booleans with a single int field, screen, and four private constants for login, register, recovery and set-password. screen changes in the same place the layout changes, so it cannot go stale. The constants are private and only onKeyDown reads the field, so nothing outside the class is affected.

To keep screen and the layout in step, I group the swaps into small helpers. showLogin sets view_loging and marks login. showRegister inflates sxsddialog_register, runs findbyid and oninit, and marks register. showNoPassword inflates my_loging_nopassword, runs findbyid_nopassword and oninit_nopassword, and marks recovery. These are the same inflations the click handlers and the set-password return button perform today, so each inflation now exists once. The comment about earlier input being lost on re-inflation moves with the code into the helpers. Case 20 still inflates the set-password view inline and now also marks screen as set-password.

The set-password header button picks its destination from nopassword: recovery when it is "1", registration otherwise. I put that choice in returnFromSetPassword so the header button and the back key share it. This changes one thing a user will notice. Today back on set-password usually reaches the register branch, because register was never cleared, and jumps straight to login. With the new lines it goes to the screen that led there, exactly like the header arrow. I think that is the expected meaning of back on a step screen, and it is the one place where the back key and the visible return button disagree today.

In onKeyDown the rule becomes simple. On set-password, call returnFromSetPassword. On any screen other than login, call showLogin. On login, open SXSMian and finish as before. The KEYCODE_HOME and default branches are untouched, and so is returning true. The old priority comment becomes false, so I rewrite it to describe the screen-based rule.

The other places that switched views now call the helpers. The register return button and the register "to login" text call showLogin instead of setting view_loging and clearing two flags. The recovery header listener and case 22 call showLogin too. The "to register" click keeps clearing nopassword before calling showRegister, because the set-password submit still relies on that to send a registration rather than a reset. The "to recovery" click calls showNoPassword. None of these changes which requests are sent, what is stored in PrefsUtils, or how code routes failures in case -1.

Edge cases are as follows. The field starts as login, which matches onCreate, where view_loging is the first content view. Case 21 opens the gesture screen while screen stays set-password. Case 38 then finishes the activity when login is allowed. If login is refused, back on set-password returns to registration, which is consistent with the header button. Case 22 after a reset lands on login with screen set to login, so the next back press leaves directly. This also fixes the leftover set_nopassword_bool case. Re-inflating registration from set-password still resets its captcha row and checkbox to the layout defaults, as it does today. isChec still keeps its last value, which I leave alone because it is a different matter.

Under the present lines, the registration detour followed by three back presses gives: login, then registration, then registration again, with the activity never finishing. Under the new lines, the same start (set-password, header return to registration) followed by back presses gives: login, then the main activity opens and this one finishes. For the recovery detour with nopassword "1", back on set-password now re-inflates recovery. Back again shows login, and one more back leaves. Before, the first press from set-password went to login and the first press on login did nothing visible.

A test should open the activity with the extras callers provide and drive it through both detours with simulated KEYCODE_BACK events. After each press it should check which layout root is the content view, and it should check that finish is reached in exactly the number of presses counted above. It should also check that case 22 followed by one back press finishes, and that back on set-password depends on nopassword.

The callers only start this activity with an intent, either through setClass or the two-argument Intent constructor. Nothing they rely on changes: no public names, extras, stored keys or request parameters are touched.

@@ -96,12 +96,11 @@
 	private SXSProgressBar progressBar, progressBar1, progressBar2, progressBar3, progressBar4, progressBar5, progressBar6;// 提示框
 	private LinearLayout sxs_loging_linear, sxs_my_setting_linear;// 登录父视图
 	/**
-	 * These flags only steer onKeyDown; register is set when the register or recovery screen opens
-	 * and cleared when going back to login.
+	 * The screen currently on display. It changes only together with setContentView, so onKeyDown
+	 * always knows where the back key leads and no stale marker outlives the screen it described.
 	 */
-	private boolean register = false,// 注册点击标记
-			set_password_bool = false,// 重新设置密码标记
-			set_nopassword_bool = false;// 重新找回密码标记
+	private static final int SCREEN_LOGIN = 0, SCREEN_REGISTER = 1, SCREEN_NOPASSWORD = 2, SCREEN_SET_PASSWORD = 3;
+	private int screen = SCREEN_LOGIN;// 当前显示的界面
 	private RelativeLayout my_code, my_code_register;// 验证码布局
 	private ImageView my_imageview_code, my_imageview_register_code;
 	private String realCode;// 生成的验证码
@@ -218,6 +217,7 @@
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view_set_password = inflater.inflate(R.layout.my_loging_set_password, null);
 				setContentView(view_set_password);
+				screen = SCREEN_SET_PASSWORD;
 				findbyid_password();
 				oninit_password();
 				break;
@@ -249,8 +249,7 @@
 				// A reset clears the stored id, so the user must log in again with the new
 				// password on the reused login view.
 				PrefsUtils.remove(Home_Loging_Activity.this, "id_key");
-				setContentView(view_loging);
-				register = false;
+				showLogin();
 				break;
 			case 38: {// 用户详细信息
 				progressBar5.dismiss();
@@ -492,15 +491,7 @@
 			}
 			break;
 		case R.id.sxs_dialog_noPassword_textview://登录----跳转到获取无需密码
-			// 加载布局
-			LayoutInflater inflater1 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new recovery view replaces any previous one, so earlier input on that screen is
-			// lost.
-			view_nopassword = inflater1.inflate(R.layout.my_loging_nopassword, null);
-			setContentView(view_nopassword);
-			findbyid_nopassword();
-			oninit_nopassword();
-			register = true;
+			showNoPassword();
 			break;
 
 		case R.id.sxs_dialog_button://登录----登录
@@ -510,17 +501,10 @@
 			// Clears the recovery marker so the set-password step reached from here submits a
 			// registration.
 			nopassword = "";
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view_register = inflater.inflate(R.layout.sxsddialog_register, null);
-			setContentView(view_register);
-			findbyid();
-			oninit();
-			register = true;
+			showRegister();
 			break;
 		case R.id.my_register_return_button://注册----返回
-			setContentView(view_loging);
-			register = false;
-			set_password_bool = false;
+			showLogin();
 			break;
 		case R.id.my_imageview_register_code://注册----图像验证码
 			my_imageview_register_code.setImageBitmap(CaptchaManager.getInstance().createBitmap());
@@ -583,9 +567,7 @@
 			MobclickAgent.onEvent(Home_Loging_Activity.this, "android_register", map5);
 			break;
 		case R.id.sxs_regiter_textview://注册----跳转到登录
-			setContentView(view_loging);
-			register = false;
-			set_password_bool = false;
+			showLogin();
 			break;
 		default:
 			break;
@@ -885,8 +867,7 @@
 		my_return_nopassword_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setContentView(view_loging);
-				register = false;
+				showLogin();
 			}
 		});
 	}
@@ -917,48 +898,70 @@
 		my_return_button.setVisibility(View.VISIBLE);
 		my_tab_textview.setText("设置密码");
 		sxs_password_button.setOnClickListener(this);
-		// Going back re-inflates the screen that led here, chosen by nopassword, and sets the flag
-		// onKeyDown uses for the next back press; earlier input on that screen is not restored.
+		// Going back re-inflates the screen that led here; the back key does the same.
 		my_return_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(nopassword)) {
-
-					// 加载布局
-					LayoutInflater inflater1 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					view_nopassword = inflater1.inflate(R.layout.my_loging_nopassword, null);
-					setContentView(view_nopassword);
-					findbyid_nopassword();
-					oninit_nopassword();
-					set_nopassword_bool = true;
-				} else {
-					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					view_register = inflater.inflate(R.layout.sxsddialog_register, null);
-					setContentView(view_register);
-					findbyid();
-					oninit();
-					set_password_bool = true;
-				}
+				returnFromSetPassword();
 			}
 		});
 
+	}
+
+	// 显示登录界面
+	private void showLogin() {
+		// view_loging is reused, so the login widgets keep their text and captcha row state.
+		setContentView(view_loging);
+		screen = SCREEN_LOGIN;
+	}
+
+	// 显示注册界面
+	private void showRegister() {
+		// A new registration view replaces any previous one, so earlier input on that screen is
+		// lost.
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		view_register = inflater.inflate(R.layout.sxsddialog_register, null);
+		setContentView(view_register);
+		findbyid();
+		oninit();
+		screen = SCREEN_REGISTER;
+	}
+
+	// 显示找回密码界面
+	private void showNoPassword() {
+		// 加载布局
+		LayoutInflater inflater1 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A new recovery view replaces any previous one, so earlier input on that screen is
+		// lost.
+		view_nopassword = inflater1.inflate(R.layout.my_loging_nopassword, null);
+		setContentView(view_nopassword);
+		findbyid_nopassword();
+		oninit_nopassword();
+		screen = SCREEN_NOPASSWORD;
+	}
+
+	// 设置密码界面返回
+	private void returnFromSetPassword() {
+		// The screen that led here is chosen by nopassword; earlier input there is not restored.
+		if ("1".equals(nopassword)) {
+			showNoPassword();
+		} else {
+			showRegister();
+		}
 	}
 
 	// Loging 监听物理返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Checked in priority order: register first, then set_password_bool, then
-		// set_nopassword_bool; with none set the main activity opens and this one finishes.
+		// Back follows the screen on display: set-password returns like its header button,
+		// register and recovery return to login, and on login the main activity opens and this
+		// one finishes.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 返回键
-			if (register) {
-				setContentView(view_loging);
-				register = false;
-			} else if (set_password_bool) {
-				setContentView(view_register);
-			} else if (set_nopassword_bool) {
-				setContentView(view_loging);
-				set_nopassword_bool = false;
+			if (screen == SCREEN_SET_PASSWORD) {
+				returnFromSetPassword();
+			} else if (screen != SCREEN_LOGIN) {
+				showLogin();
 			} else {
 				openActivity(SXSMian.class);
 				finish();
